The robots.txt flag on analysed pages is set far too often. Any URL that merely contains the text "robots.txt" somewhere is flagged. That includes a page like /docs/robots.txt.html, a search such as ?q=robots.txt, or a path segment that happens to include those characters. A robots.txt file only lives at the root of a host, so only a URL whose path is exactly /robots.txt should be flagged. A query string or fragment on such a URL should not change that. Wrongly flagged pages are then treated as robots files instead of ordinary content, so this needs to be corrected.

Right now, analyze decides the robots.txt flag with a plain substring test on the location string: `wc.getLocation().indexOf("robots.txt") >= 0`. The location is `response.getURL().toString()`, so the test runs against the whole URL text. That includes the host, every path segment, the query and the fragment. Any occurrence anywhere turns the flag on.

That is the cause of the false positives. "http://example.com/docs/robots.txt.html" contains the substring, so the flag is true today, though it is an HTML page. "http://example.com/search?q=robots.txt" gets the flag too. So does a URL whose host name happens to contain those characters. The real "http://example.com/robots.txt" is flagged correctly. Hosts serve the robots file only at the root, so the meaningful check is on the path alone, and that path must equal "/robots.txt".

I want to keep the decision working on the location string the method already has, not on `response.getURL()` directly. The string is already computed and stored, and it is what the current test uses. Working on it keeps the change independent of whatever accessors the URL object offers. I pull the path out by hand. First I skip a "://" scheme separator if one is there. The authority then runs until the first '/', '?' or '#'. If that character is not '/', there is no path and the answer is false. Otherwise the path runs from there to the first '?' or '#', or to the end of the string. I compare that substring with a "/robots.txt" constant using equals. It is case-sensitive, just as the current indexOf test is, so no matching case changes there.

Searching for the authority end as the first of '/', '?' or '#' matters. A naive "first slash after the scheme" would pick the slash inside a query such as "http://example.com?a=/robots.txt". That would wrongly find the path "/robots.txt". With the character-set scan, that URL stops at '?', has no path, and gives false.

The work goes into a small private static helper next to the protected hooks. It does not belong inline. Subclasses can already override getSiteName and getTitle, and I don't want to widen that surface with another hook for now. The if/else that called setRobotsTxtFlg with true or false becomes a single call that passes the helper's result. I also adjust the Japanese comment there so it says only the root /robots.txt counts. The class header comment claims the analyzer "sets the robots.txt flag". I sharpen that so it states the new rule and the comment stays accurate.

Edge cases. A URL with a query on the real file, "http://example.com/robots.txt?x=1", gives the path "/robots.txt" and stays flagged. "http://example.com/robots.txt#top" behaves the same way. "http://example.com" has no path, so the flag is off; it was off before too. "http://example.com/a/robots.txt" is now off, because a nested robots.txt is not a robots file for the host. A trailing slash, as in "/robots.txt/", is also off. The location string cannot be null at this point, because toString was already called on the URL to build it. The helper therefore needs no null handling for this call site.

Nothing else in analyze moves. The negative response code check still throws before any field is set. The original document, URL, location, content type, response code, normalized document, site name and title are all set exactly as before. Only the boolean handed to setRobotsTxtFlg can differ, and only for URLs that contain "robots.txt" somewhere other than as the exact root path.

A test should pin down several URLs. "http://example.com/robots.txt", "http://example.com/robots.txt?x=1" and "https://example.com:8080/robots.txt#a" must be flagged. "http://example.com/docs/robots.txt.html", "http://example.com/search?q=robots.txt", "http://example.com?a=/robots.txt", "http://example.com/a/robots.txt" and "http://robots.txt.example.com/index.html" must not be flagged. The last one checks that the host part is never mistaken for the path.

@@ -1,6 +1,7 @@
 /*
  * Builds a WebContents from an HTTP response and its raw body. It copies the URL, content type and
- * response code and sets the robots.txt flag. It stores the tag-stripped text produced by the
+ * response code and sets the robots.txt flag, which is on only when the URL path is exactly
+ * /robots.txt at the host root. It stores the tag-stripped text produced by the
  * shared HTMLContentsFilter. Site name and title come from protected hooks that subclasses can
  * override.
  */
@@ -17,6 +18,9 @@
 	static {
 		htmlContentsFilter = new HTMLContentsFilter();
 	}
+
+	/** robots.txtのパス(ホスト直下のみ) */
+	private static final String ROBOTS_TXT_PATH = "/robots.txt";
 	
 	/**
 	 * 基本的なHTTPヘッダー情報のみを分析する場合に使用するアナライザを構築する.
@@ -51,14 +55,8 @@
 			//HTTPレスポンスコードを記録
 		wc.setResponseCode(response.getResponseCode());
 		
-			//robots.txtファイルの場合
-		if(wc.getLocation().indexOf("robots.txt") >= 0) {
-				//robots.txtフラグをオン
-			wc.setRobotsTxtFlg(true);
-		} else {
-				//robots.txtフラグをオフ
-			wc.setRobotsTxtFlg(false);
-		}
+			//robots.txtファイルの場合のみフラグをオン(パスがホスト直下の/robots.txtと一致する場合)
+		wc.setRobotsTxtFlg(isRobotsTxtLocation(wc.getLocation()));
 		
 
 		// Only visible text is kept here, for example "<b>Hi</b> you" becomes "Hiyou", while the
@@ -110,4 +108,28 @@
 		return "undefined document title";
 	}
 
+	/**
+	 * 接続先URL文字列がホスト直下のrobots.txtを指しているかを判定する.
+	 * <p>
+	 * パス部分が"/robots.txt"と一致する場合のみ真を返す. クエリ文字列やフラグメントは判定に含めない.
+	 * @param location 接続先URL文字列
+	 * @return robots.txtを指している場合true
+	 */
+	private static boolean isRobotsTxtLocation(String location) {
+		int start = location.indexOf("://");
+		start = (start < 0) ? 0 : start + 3;
+			//ホスト部分の終わり(パス・クエリ・フラグメントの開始)を探す
+		int pathStart = start;
+		while(pathStart < location.length() && "/?#".indexOf(location.charAt(pathStart)) < 0) {
+			pathStart++;
+		}
+		if(pathStart >= location.length() || location.charAt(pathStart) != '/') return false;
+			//パス部分の終わりを探す
+		int pathEnd = pathStart;
+		while(pathEnd < location.length() && "?#".indexOf(location.charAt(pathEnd)) < 0) {
+			pathEnd++;
+		}
+		return ROBOTS_TXT_PATH.equals(location.substring(pathStart, pathEnd));
+	}
+
 }
